The EELC document list always shows every document it is given, which is too much for a screen that only wants a short preview. Let a screen cap how many cards appear and put its own content below them when some are left out.

The list composes one `EELCDocumentCard` for every entry in `documents`, inside a plain Column, so the cost and length of the section grow with the list. A screen that wants a preview has to cut the list before passing it in, and must then work out separately how many documents it left out in order to offer something like a "view all" row in line with the cards.

I put the cap in the composable as `maxCards`, and add a `moreContent` slot that receives the number of documents left out. A lazy list would limit composition too, but it would still present the whole list, and it can fail if this section sits inside a vertically scrolling parent, which is probable for a plain Column like this one. A slot suits the need better than a built-in button, because the wording and the destination belong to the screen. `maxCards` defaults to `Int.MAX_VALUE` and `moreContent` to an empty lambda, so a screen that sets neither still gets every card in the same order.

With 12 documents, the present loop draws 12 cards. With `maxCards = 3`, the new loop draws the first 3 and calls `moreContent(9)`. With 2 documents and the same cap, both cards appear and `moreContent` is not called, because 2 minus 3 is negative. With the default, the subtraction is negative for any real list, so the slot stays unused. A cap of 0 draws no cards and hands over the full count, while a negative cap makes `take` throw, so the parameter comment rules it out.

Parameter order needs care. `onRetry` stays last, so a call that passes it as a trailing lambda keeps its meaning; a call that passes every argument by position inside the parentheses would need a name on `onRetry`, which still has to be checked. The comment saying that every card is composed at once also has to be narrowed to the cards shown. Tests should pin down the default, a cap below the list size with its left-out count, and a cap equal to the list size, where the slot must not appear.

@@ -37,6 +37,11 @@
     onViewClick: (EELCDocumentDetails) -> Unit,
     onStarClick: (Boolean, EELCDocumentDetails) -> Unit,
     emptyItem: EmptyRequestCardItem?,
+    // At most this many cards are shown, in list order. Must not be negative. By default every
+    // card is shown.
+    maxCards: Int = Int.MAX_VALUE,
+    // Placed below the cards when maxCards leaves some out, and given the number left out.
+    moreContent: @Composable (Int) -> Unit = {},
     onRetry: () -> Unit = {}
 ) {
     // Fallback views take 51% of the screen height, so a screen height of 800 gives 408.
@@ -92,9 +97,9 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The cards go in a plain Column, not a lazy list, so every card is composed at
-                // once. The three callbacks are passed to each card unchanged.
-                documents.forEach { document ->
+                // The cards go in a plain Column, not a lazy list, so every card shown is composed
+                // at once. The three callbacks are passed to each card unchanged.
+                documents.take(maxCards).forEach { document ->
                     EELCDocumentCard(
                         modifier = Modifier,
                         documentDetails = document,
@@ -103,6 +108,11 @@
                         onDownloadClick = onDownloadClick
                     )
                 }
+                // Zero or negative when all the documents fit within maxCards.
+                val hiddenCount = documents.size - maxCards
+                if (hiddenCount > 0) {
+                    moreContent(hiddenCount)
+                }
             }
         }
     }
